The payment configuration exposes its preferred payment options only as a raw array with integer flags. Every screen that shows or picks an option must check that the array exists, decode `isDisabled` and `isPopUp` itself, and keep the `selected` marks consistent by hand. Nothing stops two options from being selected at once, or a disabled or expired option from being picked. The configuration should be able to list the options that can actually be offered, in server order. It should also hold exactly one selection, refusing unusable options and options from another configuration, and report what is selected.

The class is a plain Gson target. `PaymentConfig` carries an array `preferredModes` of `CardOption` objects, two pop-up strings and four booleans. Each `CardOption` has a block of serialized card and bank fields, followed by two fields marked with parceler's `@Transient`: `amount`, which starts at -1, and `selected`, which starts at false. Neither the outer class nor the nested one has any method. Everything a caller needs is therefore decoded from raw fields at the call site.

Three pieces of raw-field reading stand out. First, the comment on `preferredModes` says Gson leaves the array null when the key is absent, so every reader has to repeat a null check before looping. Second, `isDisabled` and `isPopUp` are ints, not booleans. The comment on `isDisabled` only says an absent key leaves 0, so each caller has to decide that non-zero means true and remember that `expired` is a separate reason an option cannot be used. Third, `selected` is a bare public boolean on each option. The model itself knows that the preferred options form one list that the user picks from, but nothing ties the flags of the different options together. Setting `selected` on a new option without clearing the old one leaves two options marked.

The feature belongs on this model because the rules are about this data. One rule is which options count as usable. The other is that the options of one config share a single selection. I want `CardOption` to answer its own questions: whether it is usable (disabled flag zero and not expired), whether it wants a pop-up (`isPopUp` non-zero), and whether an amount has been assigned (`amount` no longer the -1 default). `PaymentConfig` should then offer the usable options as a list, return the currently selected option, and perform a selection that clears every other option in the same pass.

I considered replacing the int fields with booleans and a custom deserializer. That would change the field types other code may read directly, and it would tie the model to how the server encodes the flags. The comment on `isDisabled` already states the int storage on purpose. So the fields stay as they are, and I add readers on top of them. Only the comments need updating, so that they point to the readers. I also considered selecting by `cardToken`, since that looks like a natural key. Options that are not saved cards, such as wallets or net banking, probably have no token, so selection by the option object itself is the general form. Membership is checked by identity, because `CardOption` defines no `equals` and two options may legitimately share fields.

For the usable list I return a fresh `ArrayList` in the original array order, never null. A missing `preferredModes` gives an empty list. A null element inside the array, which Gson produces for a JSON `null` entry, is skipped rather than dereferenced. Returning a new list means callers can filter or sort it without touching the config's own array.

`select` has a few cases to get right. Passing null clears the selection and reports success. Passing an option that is not usable returns false and leaves the current selection untouched. Clearing first and then failing would leave the user with nothing selected after a rejected tap. Passing an option that does not belong to this config, for example one from a stale config instance, also returns false without changes. Marking it selected would otherwise produce a selection that `getSelected` can never find. Only after these checks does one pass set `selected` to `option == choice` on every non-null element. That both clears the old mark and sets the new one, and it repairs any state where several flags were set by hand earlier.

When `preferredModes` is null, `select` can only succeed for null. There is nothing to select, and clearing an empty selection is trivially true. `getSelected` returns null in that case, and also when no flag is set. If hand-written code has set more than one flag, `getSelected` returns the first in array order. The next `select` call restores the invariant.

Here is an example with three options: A has `isDisabled` 1, B has `expired` true, and C has neither. Today a caller looping over `preferredModes` sees all three and has to filter them itself. If a caller sets `A.selected = true` and later `C.selected = true`, both flags stay true and nothing reports a conflict. With the new lines, `getUsableModes()` returns a list holding only C. `select(A)` returns false because A is not usable, and all flags stay as they were. `select(C)` returns true and leaves A, B and C with `selected` false, false, true, so `getSelected()` returns C.

A second example is a config parsed from JSON without `preferredPaymentModes`. Today `preferredModes` is null, and any unguarded loop throws a NullPointerException. With the new lines, `getUsableModes()` returns an empty list, `getSelected()` returns null, `select(null)` returns true, and `select` with some other option returns false.

The `hasAmount` helper keeps the -1 convention in one place. An `amount` of 0 counts as assigned, since only the default is the sentinel. An amount of exactly -1 or anything below zero counts as not assigned. That is the reading the field's initial value suggests, and I add a comment on `amount` to spell it out. The comment on `selected` now says the flag is meant to be set through the config's selection method. The comment on `isPopUp` gains the same non-zero wording as `isDisabled`.

Nothing here touches the wire format. Gson maps only fields, and no field is added, renamed or retyped, so every existing payload parses to the same values. The new methods need `java.util.ArrayList` and `java.util.List`, which become the only new imports. One side effect is worth noting. The class implements `Serializable` without an explicit serial version, so the computed identifier changes when methods are added. These objects are probably only passed between screens within one running app, not written to long-lived storage, so that should not matter. This still has to be checked before release.

Existing code that reads or writes the public fields keeps working unchanged, since all fields stay public and keep their types. The helpers are additive. Callers that still flip `selected` directly can do so, and they simply do not get the single-selection guarantee until they switch.

A test should build a config by hand, or parse a small JSON payload, covering a disabled, an expired and a usable option. It should check that `getUsableModes` returns only the usable one, in order. It should check that selecting the usable option clears a previously set flag on another option, and that selecting a disabled option or a foreign `CardOption` instance returns false and leaves the flags as they were. It should also cover the null-array cases for all three config methods, a null element inside the array, and `hasAmount` for -1, 0 and a positive amount. Finally, it should check that `showsPopUp` is true for any non-zero `isPopUp`.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Transient;
 
@@ -74,28 +76,60 @@
         public int walletId;
 
         /**
-         * Stored as int, not boolean; an absent key leaves 0.
+         * Stored as int, not boolean; an absent key leaves 0. Any non-zero value means the option
+         * cannot be chosen; isUsable() combines this with the expired flag.
          */
         @SerializedName("isDisabled")
         public int isDisabled;
 
+        /**
+         * Stored as int like isDisabled; any non-zero value means a pop-up goes with this option.
+         */
         @SerializedName("isPopUp")
         public int isPopUp;
 
         @SerializedName("merchantHash")
         public String merchantHash;
 
+        /**
+         * Amount to charge on this option; -1 means none has been assigned yet.
+         */
         @Transient
         public double amount = -1;
 
+        /**
+         * Meant to be set through PaymentConfig.select() so that at most one option of a config
+         * is selected.
+         */
         @Transient
         public boolean selected = false;
 
+        /**
+         * True when the option may be offered and chosen: it is neither disabled nor expired.
+         */
+        public boolean isUsable() {
+            return isDisabled == 0 && !expired;
+        }
+
+        /**
+         * True when a pop-up goes with this option.
+         */
+        public boolean showsPopUp() {
+            return isPopUp != 0;
+        }
+
+        /**
+         * True once an amount has been assigned, i.e. amount is no longer below zero.
+         */
+        public boolean hasAmount() {
+            return amount >= 0;
+        }
 
     }
 
     /**
      * Gson leaves this array null when the key is absent, so readers must check before iterating.
+     * getUsableModes(), getSelected() and select() already treat a missing array as empty.
      */
     @SerializedName("preferredPaymentModes")
     public CardOption[] preferredModes;
@@ -123,5 +157,64 @@
     @SerializedName("enableMagicRetry")
     public boolean enableMagicRetry;
 
+    /**
+     * Returns the preferred options that are neither disabled nor expired, in the order they were
+     * received. Never null; empty when preferredModes is missing.
+     */
+    public List<CardOption> getUsableModes() {
+        List<CardOption> usable = new ArrayList<>();
+        if (preferredModes == null) {
+            return usable;
+        }
+        for (CardOption option : preferredModes) {
+            if (option != null && option.isUsable()) {
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the selected preferred option, or null when nothing is selected.
+     */
+    public CardOption getSelected() {
+        if (preferredModes == null) {
+            return null;
+        }
+        for (CardOption option : preferredModes) {
+            if (option != null && option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given option the only selected one; null clears the selection. An option that is
+     * not usable or not part of this config is refused, false is returned and nothing changes.
+     */
+    public boolean select(CardOption choice) {
+        if (choice != null && !choice.isUsable()) {
+            return false;
+        }
+        if (preferredModes == null) {
+            return choice == null;
+        }
+        boolean found = choice == null;
+        for (CardOption option : preferredModes) {
+            if (option == choice) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (CardOption option : preferredModes) {
+            if (option != null) {
+                option.selected = option == choice;
+            }
+        }
+        return true;
+    }
 
 }
